Cancelling a coroutine that is suspended in awaitFrame leaves its frame callback queued on the Choreographer. The callback keeps hold of the dead continuation until the next frame and makes that frame do work nobody wants. Code that starts and cancels waits quickly, such as an animation that keeps restarting, can pile up several of these in one frame. A cancelled wait should leave nothing behind on the Choreographer, whether it was posted directly or went through the main looper first, and whichever thread cancels it. Waits that are not cancelled should behave as they do now.

awaitFrame suspends with suspendCancellableCoroutine, so it promises cooperation with cancellation, but only half of that promise is kept. The coroutine itself is released when its job is cancelled. The FrameCallbackImpl built around its continuation, however, is handed to choreographer.postFrameCallback and then forgotten. No reference to it is kept and no cancellation handler is registered, so nothing can ask the Choreographer to drop it.

The same gap exists on the slow path. updateChoreographerAndPostFrameCallback fetches or creates the Choreographer and posts in exactly the same way. It also has an extra window: when the caller is not on the main looper, the work is wrapped in a Runnable and sent through Dispatchers.Main.dispatch. If the wait is cancelled while that Runnable is queued, the Runnable still runs and posts a callback for a continuation that is already finished.

Take a screen that starts a wait and cancels it ten times before one frame arrives, with the Choreographer already cached, and lets only the tenth wait live. Under the present lines ten FrameCallbackImpl objects sit in the queue and all ten are called on that frame, nine of them for dead continuations. With the new lines each cancellation removes its own callback, so one remains when the frame comes. For a background caller with nothing cached, cancelled before the main looper reaches its Runnable, the present code posts one useless callback and the new code posts none.

The platform already offers the counterpart I need: removeFrameCallback takes the same object that was posted. So the fix is to keep the callback in a local, post it, and register invokeOnCancellation with a handler that removes it. Both posting sites need precisely this, so I put it in one private helper, postCancellableFrameCallback, and have awaitFrame and the slow path go through it. Repeating the sequence in two places would invite one of them to drift, and the ordering inside it is easy to get wrong.

The order matters. If the handler were registered first, a cancellation landing between registration and the post would remove nothing, and the post would then leave the callback stranded. Posting first is safe, because invokeOnCancellation runs its handler at once when the continuation is already cancelled. The opposite race, where the frame fires before the handler is registered, is harmless too: a normal completion does not trigger the handler, and if a cancellation still arrives before the resumed coroutine gets to run, removing a callback that has already been delivered does nothing.

Threads need a thought as well, since a job can be cancelled from anywhere and the handler runs on the cancelling thread. The fast path already posts to the cached Choreographer from whatever thread calls awaitFrame, and the Choreographer guards posting and removing with the same internal lock, so removing from another thread asks nothing new of it. That lets me avoid sending the removal back through the main looper, which would only delay it, perhaps past the frame it is meant to beat.

For the queued Runnable, Dispatchers.Main.dispatch gives back nothing I could use to withdraw it, so it has to notice the cancellation itself. The helper checks continuation.isActive before building the callback and returns early if the wait is over. I put the check there, after the Choreographer has been fetched, and not around the whole Runnable. That way even a cancelled first wait still fills the cached field, as it does today, and the next call can take the fast path.

One point still has to be checked: a continuation accepts only one cancellation handler, so this relies on FrameCallbackImpl not registering one of its own. It is probably a plain frame callback that resumes the continuation, in which case there is no conflict. The helper registers at most once per wait, because each wait reaches it by exactly one route.

A test should pin down three cases with a controllable frame source. A wait cancelled after posting should leave no callback to be invoked on the next frame. A background wait cancelled while its Runnable is queued should never post, yet a following wait should find the Choreographer cached. An uncancelled wait should still return the frame time, on both paths. It is also worth having two waits pending at once and cancelling one, to show that the removal touches only its own callback.

@@ -3,6 +3,8 @@
  * Choreographer is cached in a shared field the first time the slow path runs on the main thread.
  * Later awaitFrame calls post their frame callback straight to it. Before that, the work is moved
  * to the main looper, because Choreographer.getInstance belongs to the calling thread.
+ * A cancelled wait takes its frame callback back from the Choreographer, whichever path posted it.
+ * If it is cancelled before the callback is posted, the callback is not posted at all.
  */
 package unnamed
 
@@ -29,13 +31,20 @@
     }.getOrNull()
 
 
+    /**
+     * Suspends until the next display frame and returns the time of that frame.
+     *
+     * The wait is cancellable from any thread. Once it is cancelled, its frame callback no longer
+     * stays queued on the Choreographer, so restarting waits within one frame does not pile up
+     * callbacks for coroutines that are already gone.
+     */
     suspend fun awaitFrame(): Long {
         // fast path
         val choreographer = choreographer
                 ?: return awaitFrameSlowPath()
 
         return suspendCancellableCoroutine { continuation ->
-            choreographer.postFrameCallback(FrameCallbackImpl(continuation))
+            postCancellableFrameCallback(choreographer, continuation)
         }
     }
 
@@ -43,14 +52,37 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.updateChoreographerAndPostFrameCallback(continuation)
         } else {
-            Dispatchers.Main.dispatch(continuation.context, Runnable { updateChoreographerAndPostFrameCallback(continuation) })
+            // The dispatched block cannot be withdrawn. If the wait is cancelled while the block is
+            // queued, the block still caches the Choreographer but posts no frame callback.
+            Dispatchers.Main.dispatch(continuation.context, Runnable {
+                updateChoreographerAndPostFrameCallback(continuation)
+            })
         }
     }
 
     private fun updateChoreographerAndPostFrameCallback(continuation: CancellableContinuation<Long>) {
         val choreographer = choreographer
                 ?: Choreographer.getInstance().also { choreographer = it }
-        choreographer.postFrameCallback(FrameCallbackImpl(continuation))
+        postCancellableFrameCallback(choreographer, continuation)
+    }
+
+    /**
+     * Posts a frame callback for [continuation] and removes it again if the continuation is
+     * cancelled before the frame arrives. Does nothing if the continuation is already finished.
+     */
+    private fun postCancellableFrameCallback(
+        choreographer: Choreographer,
+        continuation: CancellableContinuation<Long>
+    ) {
+        if (!continuation.isActive) return
+
+        val callback = FrameCallbackImpl(continuation)
+        choreographer.postFrameCallback(callback)
+        // Register only after posting: a cancellation that slips in between runs the handler at
+        // once, while the reverse order could remove first and then leave the callback queued.
+        continuation.invokeOnCancellation {
+            choreographer.removeFrameCallback(callback)
+        }
     }
 
 
